There is no side-effect-free way to learn which push task type a dqyls scheme code maps to. The mapping exists only inside getSendTimeMillis, which also overwrites PushScheduler.pushTaskType. Callers need a public lookup that returns the task type for a code (empty for dqyls04 and unknown codes). The game_end path should use the same mapping, and a null code there should no longer throw.

Today the code-to-task-type mapping ("dqyls01" to "dqyls001", and likewise for 02, 03, 05 and 06) is written inline inside getSendTimeMillis. In the game_end branch it is a switch on AppActivity.opewaynum that assigns PushScheduler.pushTaskType. The only way to learn the task type for a code is to call getSendTimeMillis, and that call also changes the shared pushTaskType field. That is awkward for code that only wants to label or check a code. PushScheduler already asks this class questions about the live code, such as isKnownWayNum, so a read-only lookup belongs here too.

I will add a public getTaskType(String) built on the existing isDqyls helpers. It returns the task type for the five eligible codes and "" for everything else, including dqyls04, which has no task type anywhere in the method. The game_end switch then becomes a lookup plus an assignment that runs only when the result is non-empty. That keeps the documented rule that codes outside the five cases leave the previous pushTaskType unchanged. I am leaving the game_start blocks alone because each is tied to its own hour. Folding them in would be a larger reshaping than this feature needs.

A switch on a String throws NullPointerException on null, and the comment above the dqyls04 guard says so. The isDqyls helpers go through StringUtils.isEqual, which the dqyls04 guard already calls with the same value without trouble, so it is probably null-safe. After the change a null code on game_end therefore leaves pushTaskType alone and returns now plus 172800000 ms, where it used to throw. That comment has to be corrected.

Some examples. With opewaynum "dqyls02" and pushKey "game_end", both the old and new code set pushTaskType to "dqyls002" and return now + 172800000. With "9999", both leave pushTaskType untouched and return the same 48-hour time. With null, the old code throws and the new code returns that time. A test should pin getTaskType for all six known codes, with "" for dqyls04, plus "" for "" and null. It should also check that game_end still returns 0 for dqyls04.

@@ -161,29 +161,14 @@
             return 0L;
 
         } else if (StringUtils.isEqual("game_end", pushKey)) {
-            // dqyls04 returns 0 before the switch; the switch itself would throw
-            // NullPointerException on a null code.
+            // dqyls04 returns 0 before the lookup; a null code maps to no task type.
             if (isDqyls04(AppActivity.opewaynum)) {
                 return 0L;
             }
             // Codes outside these five cases keep the previous pushTaskType but still get a time.
-            switch (AppActivity.opewaynum) {
-                case "dqyls01":
-                    PushScheduler.pushTaskType = "dqyls001";
-                    break;
-                case "dqyls02":
-                    PushScheduler.pushTaskType = "dqyls002";
-                    break;
-                case "dqyls03":
-                    PushScheduler.pushTaskType = "dqyls003";
-                    break;
-                case "dqyls05":
-                    PushScheduler.pushTaskType = "dqyls005";
-                    break;
-                case "dqyls06":
-                    PushScheduler.pushTaskType = "dqyls006";
-                    break;
-
+            String taskType = getTaskType(AppActivity.opewaynum);
+            if (!TextUtils.isEmpty(taskType)) {
+                PushScheduler.pushTaskType = taskType;
             }
             // 172800000 ms is 48 hours (2 × 24 × 3600 × 1000) from now, applied to every code
             // except dqyls04.
@@ -224,6 +209,19 @@
 
     public static boolean isEligibleWayNum(String wayNum) {
         return isDqyls01(wayNum) || isDqyls02(wayNum) || isDqyls03(wayNum) || isDqyls05(wayNum) || isDqyls06(wayNum);
+    }
+
+    /**
+     * Task type for an eligible code, without touching PushScheduler.pushTaskType. Returns "" for
+     * dqyls04 and any other code.
+     */
+    public static String getTaskType(String wayNum) {
+        if (isDqyls01(wayNum)) return "dqyls001";
+        if (isDqyls02(wayNum)) return "dqyls002";
+        if (isDqyls03(wayNum)) return "dqyls003";
+        if (isDqyls05(wayNum)) return "dqyls005";
+        if (isDqyls06(wayNum)) return "dqyls006";
+        return "";
     }
 
 
